Letting go of the content view in SwipeBackLayout only looks at how far it has been dragged. A quick flick that ends short of the distance limit snaps back, and a view dragged past the limit still leaves the screen even if the user flicks it back to cancel. Please make a deliberate flick decide the outcome on both the horizontal and the vertical axis: towards the exit dismisses, back towards the start cancels. Slow releases must keep today's distance rules, and small slips or flicks mostly across the drag axis must not count.

The release handler receives xvel and yvel but bases its decision on position alone. In horizontal mode it asks whether the content view's left edge has reached a third of the owner's width, and its comment says outright that the fling velocity is ignored. In vertical mode it compares the upward distance with finishHeightProportion of the height. Neither test looks at how the finger was moving when it lifted.

That gives two wrong outcomes. A short, fast swipe towards the exit is the usual way to dismiss a page, yet it is treated as a failed drag because it covers little ground. The reverse is worse: someone who drags past the limit, changes their mind and flicks back still loses the page, since the view has not yet returned below the limit when the finger lifts.

Take a width of 1000 on a display with density 2. The horizontal limit is 1000 / 3, which is 333 in integer arithmetic. A release at left 200 with xvel 2400 and yvel 300 fails the present test and settles at 0, 0. A release at left 450 with xvel -2000 passes it and settles at 1000, 0. Both are the opposite of what the gesture says.

I want the release to be classified first. If it is a flick along the drag axis, its direction decides; if not, the existing distance comparison decides exactly as it does now. Keeping the two distance expressions as they are, including the integer division by 3 and the multiplication by finishHeightProportion, means a slow release cannot shift by even a pixel.

The simplest alternative is to treat any non-zero velocity as a flick, because ViewDragHelper already reports speeds below its minimum as zero. That minimum is the platform's fling minimum, which is meant for starting a scroll and is low, so ordinary slow drags would often exceed it and the distance rule would almost never apply. I prefer a higher limit of 800 dp per second, multiplied by the display density. At density 2 that is 1600 pixels per second.

Another route is flingCapturedView, which lets the view coast to wherever its speed takes it. That does not suit this layout, which needs the view to end either fully off screen or back at 0, 0; a coasting view could stop in between. settleCapturedViewAt stays the right call, and as far as I know it already takes the release speed into account when it picks the duration, so a flick should also look brisk without further work.

Speed alone is not enough. The helper can start a drag as soon as the finger lands on the content view, so a tap that slips a few pixels may carry a high speed. I therefore require the view to have travelled at least the platform touch slop during the drag. SwipeBackLayout creates its helper with a sensitivity of 1.0f, so this is the same slop the helper itself uses, which keeps the two notions of a real movement in step.

Travel has to be measured from where the drag began, not from 0. A finger can catch the view while it is still settling, say at left 200, and a three-pixel slip there would look like 200 pixels of travel if I just read the position. Recording left and top in onViewCaptured gives the correct start for each drag. The base version of that callback is empty, so overriding it displaces nothing.

The cross axis matters too. In horizontal mode a quick downward swipe with a slight drift to the right can have an xvel above the limit, although the user is plainly not swiping the page away. Requiring the speed along the drag axis to be strictly greater than the speed across it filters those out. When they are equal the gesture is ambiguous and the distance decides.

The two modes dismiss in opposite coordinate directions: right is positive x, up is negative y. Rather than write the classification twice with mirrored signs, I normalise at the call. Horizontal passes left - capturedLeft, xvel and yvel; vertical passes capturedTop - top, -yvel and xvel. Positive then always means towards the exit, and one helper returning 1, -1 or 0 serves both. With a height of 2000 and finishHeightProportion at 0.25, a release at top -150 with yvel -3000 and no sideways speed settles at 0, 0 today, since 150 is below 500; with the flick rule it settles at 0, -2000.

Going back to the horizontal examples, with a drag that starts at 0 and a slop of 16 pixels: left 200 with xvel 2400 and yvel 300 clears every check and settles at 1000, 0, while left 450 with xvel -2000 is a flick back and settles at 0, 0. The same left 200 with xvel 900 is under 1600, so the distance rule applies and the view returns, as now. A cancelled gesture is released with zero speed, so it also falls through to the distance rule.

There is one corner I accept. Travel is the net displacement, so a drag that wanders out and flicks back almost exactly to its starting point counts as no movement. From 0 that is harmless, because the distance rule sends the view back anyway. It only differs when the view was caught far out while settling, and there the distance rule is a reasonable judge. Tracking the longest excursion would need more state for very little gain.

The pixel limits can be computed once in the constructor. Its signature stays the same, so the creation in SwipeBackLayout works unchanged, and the owner must already have a context there because ViewDragHelper.create needs one from the same view. I do not offer a switch to turn flicks off: this is the expected behaviour of the gesture, and a setting would belong on the owner beside finishHeightProportion. The change callers notice is that the finish report may now follow a short flick, and may not follow a long drag that is flicked back. The class comment about release needs to say so.

Tests should call onViewCaptured and then onViewReleased with chosen positions and speeds, and check the settle target in both modes. The cases worth pinning are a short flick out, a flick back from beyond the limit, a speed just below and exactly at the limit, travel one pixel under the slop, equal speeds on both axes, and a view caught mid-settle. Zero-speed releases on either side of each distance limit should confirm that the old rules still hold.

@@ -3,17 +3,32 @@
  * dismiss it. owner.swipeEnabled picks the axis: when it is false the view moves right along x,
  * and when it is true the view moves up along y, with the other axis left to the base clamp. Each
  * position change reports fade progress, and a finish once the view is fully off screen, to the
- * owner's listener. On release the view settles either fully off screen or back to 0, 0.
+ * owner's listener. On release the view settles either fully off screen or back to 0, 0. A flick
+ * along the drag axis decides which by its direction; any other release is decided by how far the
+ * view has been dragged.
  */
 package app.guide;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
+    // The slowest release that counts as a flick, in dp per second. It is well above the platform's
+    // minimum fling speed, so that an ordinary drag is still judged by distance.
+    private static final float FLICK_VELOCITY_DP = 800.0F;
+
     public final SwipeBackLayout owner;
+
+    // The flick limits in pixels, scaled for the owner's display.
+    private final float flickVelocity;
+    private final int flickSlop;
+
+    // Where the content view stood when the current drag took hold of it.
+    private int capturedLeft;
+    private int capturedTop;
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
@@ -41,6 +56,13 @@
         } else {
             return super.clampViewPositionVertical(view, top, dy);
         }
+    }
+
+    @Override
+    public final void onViewCaptured(@NonNull View view, int activePointerId) {
+        // A drag can catch the view while it is still settling, so the start is not always 0, 0.
+        capturedLeft = view.getLeft();
+        capturedTop = view.getTop();
     }
 
     @Override
@@ -100,9 +122,12 @@
     public final void onViewReleased(View view, float xvel, float yvel) {
         if (!owner.swipeEnabled) {
             if (owner.contentView.equals(view)) {
-                // The horizontal release test uses a fixed third of the width, ignoring
-                // dragThreshold and the fling velocity.
-                if (owner.contentView.getLeft() >= owner.getWidth() / 3) {
+                // A flick to the right dismisses the view and a flick to the left returns it.
+                // Otherwise the test uses a fixed third of the width, ignoring dragThreshold.
+                int left = owner.contentView.getLeft();
+                int flick = flickDirection(left - capturedLeft, xvel, yvel);
+                boolean farEnough = left >= owner.getWidth() / 3;
+                if (shouldDismiss(flick, farEnough)) {
                     owner.dragHelper.settleCapturedViewAt(owner.getWidth(), 0);
                 } else {
                     owner.dragHelper.settleCapturedViewAt(0, 0);
@@ -110,15 +135,48 @@
                 owner.invalidate();
             }
         } else if (owner.contentView.equals(view)) {
-            // The vertical release test compares the upward distance with finishHeightProportion
-            // of the height instead.
-            if (Math.abs(owner.contentView.getTop()) >= owner.getHeight() * owner.finishHeightProportion) {
+            // Upward is the dismissing direction here, so the signs are flipped for the flick.
+            // Otherwise the test compares the upward distance with finishHeightProportion of the
+            // height.
+            int top = owner.contentView.getTop();
+            int flick = flickDirection(capturedTop - top, -yvel, xvel);
+            boolean farEnough = Math.abs(top) >= owner.getHeight() * owner.finishHeightProportion;
+            if (shouldDismiss(flick, farEnough)) {
                 owner.dragHelper.settleCapturedViewAt(0, -owner.getHeight());
             } else {
                 owner.dragHelper.settleCapturedViewAt(0, 0);
             }
             owner.invalidate();
         }
+    }
+
+    /**
+     * Classifies a release along the drag axis. Both travel and speed are positive in the direction
+     * that dismisses the view; crossSpeed is the speed along the other axis, with either sign.
+     *
+     * @return 1 for a flick that dismisses the view, -1 for a flick that returns it, and 0 when the
+     *         release is not a flick and the distance should decide
+     */
+    private int flickDirection(int travel, float speed, float crossSpeed) {
+        // A tap that slips by a few pixels can be fast too, so the view must really have moved.
+        if (Math.abs(travel) < flickSlop) {
+            return 0;
+        }
+        if (Math.abs(speed) < flickVelocity) {
+            return 0;
+        }
+        // A gesture that runs mainly along the other axis says nothing about dismissal.
+        if (Math.abs(speed) <= Math.abs(crossSpeed)) {
+            return 0;
+        }
+        return speed > 0.0F ? 1 : -1;
+    }
+
+    private static boolean shouldDismiss(int flick, boolean farEnough) {
+        if (flick != 0) {
+            return flick > 0;
+        }
+        return farEnough;
     }
 
     @Override
@@ -129,5 +187,7 @@
     public SwipeDragCallback(SwipeBackLayout swipebacklayout) {
         super();
         owner = swipebacklayout;
+        flickVelocity = FLICK_VELOCITY_DP * owner.getResources().getDisplayMetrics().density;
+        flickSlop = ViewConfiguration.get(owner.getContext()).getScaledTouchSlop();
     }
 }
